The command that shows the log settings can lose its whole row because of one terse reply. If the service answers the maximum file size request with a single word, or answers any request with nothing but several spaces, the command fails, even though the other settings could be shown. A short reply should be shown as it is, without its closing period, and a reply with no words should show as "-". The five settings should also be described once, rather than repeated at each step. Longer replies, column order and failure on a refused request must stay the same.

The command asks the log service for five settings, filterkey, locale, maxfiles, maxfilesize and format, and each answer comes back as a sentence with the value at the end. getLastToken cuts the sentence down to its last word, or to its last two words for maxfilesize, so that a number keeps its unit. The five results then become the properties of a single row.

The weakness is in how getLastToken counts. It puts every word in a Vector, computes j as the number of words minus numTok, and reads from j upwards. Nothing checks that j is at least zero. If the reply holds fewer words than were asked for, the first read is at a negative index and the Vector throws ArrayIndexOutOfBoundsException.

That exception does not stay small. The calls sit inside one try block that catches Exception and turns whatever it gets into a MetaProcessException, so a reply that is merely brief ends the command. The user loses the other four settings, although nothing was wrong with them and the service did answer. The only fault is that the answer was shorter than the parser assumed.

Two inputs show it. Suppose the maxfilesize reply is "1000." with numTok equal to 2. Today there is one word, j is -1, and the read throws. With the new counting, total is 1, the skipping loop starts at -1 and never runs, the single word is taken, and the period is removed, which gives "1000". A reply of just "-" behaves the same way: it throws today and comes out as "-" afterwards.

The second input is a reply made of two spaces. The present guard compares with the empty string and with exactly one space, so two spaces get past it. The tokenizer finds no words, j is -1 for a one-word option, and the read throws. I want the test to be about words and not about particular strings, so I count the tokens and return "-" when the count is zero. That covers the empty string, one space and any longer run of spaces with the same condition, and only null needs its own check before the tokenizer is built.

For replies that are long enough, the result must not move. Take a reply that ends in "is 1000 KB." with numTok 2. Today the last two words are joined with a space to "1000 KB." and the period is cut, giving "1000 KB". In the new form everything but the last two tokens is skipped, the remaining two are joined with one space, and the period check that follows is the one already there. The separator handling is also the same, since the tokenizer still splits on the space character only.

With countTokens available, the Vector has no purpose. The method knows in advance how many words to pass over, so it can discard the leading ones and append the rest to a StringBuffer. That lets the java.util.Vector import go as well. The bare call to fStr.trim() throws its result away, so dropping it changes nothing, and the text that is built never begins or ends with a space anyway.

I considered clamping j to zero and leaving the rest alone. That would mend the one-word case, but for a blank reply it would return an empty string where the method promises "-", so a second check would still be needed. Another route is to catch the index exception around each option and substitute "-". That would hide a value the service really sent: "1000." would show as a dash, which is worse than showing 1000.

The other half of the work is the way the options are spelled out. Each one currently has its own local variable, its own numbered parameter array, its own dispatch call and its own addProperty line, and its name appears as a literal both in the request and in the property lookup. The only real difference between the five is the name and the number of words to keep. I would hold those two facts in OPTION_NAMES and OPTION_WORDS and let two short loops do the rest, so the number 2 for maxfilesize sits next to an explanation and not in the middle of a run of similar calls.

Two parallel arrays are a modest solution, and they carry the risk that someone extends one and forgets the other. A small class with a name and a count would rule that out, but for five fixed entries it seems heavier than the problem. A comment saying that the entries match by position is enough, and a forgotten count would fail on the first run instead of giving a wrong value. The flag sent to the service is the column name with a leading dash, which is true of all five options today, so it does not need a third array.

Order matters in two respects. The requests go out today as filterkey, locale, maxfiles, maxfilesize, format, and the properties are added in that same order. OPTION_NAMES keeps that sequence, so neither the traffic to the service nor the order of the row's properties changes. Each request still carries a single flag as its only parameter and still goes through the one connection opened before the try block.

I keep reading and filling as two separate loops. The first runs inside the try block and stores into values; the second runs after it and calls addProperty with wrapString, as now. Merging them would put the property lookups under the catch, so a failure there would be wrapped differently from today. A request that really fails must still end the command with no partial row, and it does, because the catch is unchanged. Only its comment needs correcting, since a short reply is no longer one of the reasons to get there. The initial "-" in each local can go too, because getLastToken already returns "-" for a null reply.

One oddity I leave alone. A one-word option whose last word is only a period gives an empty string today, and it will go on doing so. A maxfilesize reply that is nothing but a period now gives the same empty string instead of failing. Turning that into "-" might be nicer, but it would change output that currently succeeds, and the need here is only about replies that break the command.

Tests should pin down the text handling first: null, the empty string, one space and several spaces all give "-"; "1000." with two words wanted gives "1000"; a sentence ending in "is 1000 KB." gives "1000 KB"; and "25.." still loses only one period. Since getLastToken is private, these probably have to go through the command with a fake dispatcher. That fake can also check that the five flags arrive in the present order, that maxfilesize keeps its unit, and that an exception from any single request still surfaces as a MetaProcessException.

@@ -1,10 +1,11 @@
 /*
  * Reads the log service's current settings and prints them as one row with filterkey, locale,
  * maxfiles, maxfilesize and format columns. getInstances connects to the "log" dispatcher with the
- * url and credentials parameters and sends one "get" request per option. Each reply carries text
- * around the value, so getLastToken keeps only its last word or words. Each value starts as "-"
- * and is wrapped with the quote character, and the single row goes to the formatter before generic
- * options are applied and the output is printed.
+ * url and credentials parameters and sends one "get" request per entry of OPTION_NAMES. Each reply
+ * carries text around the value, so getLastToken keeps only its last word or words, as many as
+ * OPTION_WORDS says. A reply without any words is shown as "-". Each value is wrapped with the
+ * quote character, and the single row goes to the formatter before generic options are applied
+ * and the output is printed.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -19,10 +20,19 @@
 import com.syrerio.sanmgmt.middleware.interfaces.ICliDispatcher;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class GetLogOptions extends BasicHandler implements CustomHandler
 {
+  // The log options in the order in which they are requested and added to the row. Each name is
+  // the column name, and with a leading "-" it is also the flag sent to the dispatcher.
+  private static final String[] OPTION_NAMES =
+    { "filterkey", "locale", "maxfiles", "maxfilesize", "format" };
+
+  // How many words at the end of the reply make up the value. The entries match OPTION_NAMES by
+  // position. maxfilesize keeps two words so that the number stays with its unit: a reply
+  // ending "is 1000 KB." yields "1000 KB".
+  private static final int[] OPTION_WORDS = { 1, 1, 1, 2, 1 };
+
   public void execute(MetaMethod mm) throws MetaProcessException
   {
     TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -64,11 +74,7 @@
     String userid = mm.getParamByName("user").getValue();
     String url = mm.getParamByName("url").getValue();
     String qsch = mm.getParamByName("QuoteCharacter").getValue();
-    String fval = "-";
-    String lval = "-";
-    String mfval = "-";
-    String mfsval = "-";
-    String fmtval = "-";
+    String[] values = new String[OPTION_NAMES.length];
 
     // The dispatcher is opened with the "log" name, and every option below is read through this
     // one connection.
@@ -79,64 +85,53 @@
     try {
       // Each option is asked for in a separate "get" request, with the option flag as its only
       // parameter.
-      String[] params1 = { "-filterkey" };
-      fval = getLastToken(cli.dispatch("get", params1),1);
-      String[] params2 = { "-locale" };
-      lval = getLastToken(cli.dispatch("get", params2),1);
-      String[] params3 = { "-maxfiles" };
-      mfval = getLastToken(cli.dispatch("get", params3),1);
-      String[] params4 = { "-maxfilesize" };
-      // maxfilesize keeps its last two words and the other options keep one. For example, a reply
-      // ending "is 1000 KB." yields "1000 KB".
-      mfsval = getLastToken(cli.dispatch("get", params4),2);
-      String[] params5 = { "-format" };
-      fmtval = getLastToken(cli.dispatch("get", params5),1);
+      for (int i = 0; i < OPTION_NAMES.length; i++) {
+        String[] params = { "-" + OPTION_NAMES[i] };
+        values[i] = getLastToken(cli.dispatch("get", params), OPTION_WORDS[i]);
+      }
     } catch (Exception e) {
-       // One failed request, including an exception from getLastToken, aborts the whole command,
-       // so no partial row is produced.
+       // One failed request aborts the whole command, so no partial row is produced. A short or
+       // blank reply is not a failure; getLastToken handles it.
        throw createMetaProcessException(e, tpcc);
     }
 
-    mis.addProperty(mc.getPropertyByName("filterkey"), wrapString(fval, qsch));
-    mis.addProperty(mc.getPropertyByName("locale"), wrapString(lval, qsch));
-    mis.addProperty(mc.getPropertyByName("maxfiles"), wrapString(mfval, qsch));
-    mis.addProperty(mc.getPropertyByName("maxfilesize"), wrapString(mfsval, qsch));
-    mis.addProperty(mc.getPropertyByName("format"), wrapString(fmtval, qsch));
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      mis.addProperty(mc.getPropertyByName(OPTION_NAMES[i]), wrapString(values[i], qsch));
+    }
 
     return mis;
   }
 
   /**
- * Return the last numTok space-separated words of a string, without a trailing period,
- * or "-" if the string is empty.
+ * Return the last numTok space-separated words of a string, without a trailing period.
+ * A string with fewer words is returned with all the words it has, and a string without
+ * any words, or null, gives "-". numTok must be at least 1.
  */
 private static String getLastToken(String rStr, int numTok)
 {
-	// A null reply, an empty reply or a reply of a single space all return "-" without tokenizing.
-	if(rStr == null || rStr.equals("") || rStr.equals(" "))
+	if(rStr == null)
 		return "-";
 
-	// StringTokenizer treats runs of spaces as one separator, so no empty words are stored.
+	// StringTokenizer treats runs of spaces as one separator, so no empty words are counted.
 	StringTokenizer stok = new StringTokenizer(rStr, " ");
-	Vector strVec = new Vector();
-	String fStr="";
-	int i=0;
+	int total = stok.countTokens();
+
+	// An empty reply, or one made only of spaces, carries no value.
+	if (total == 0)
+		return "-";
+
+	// Pass over the text in front of the value. Nothing is skipped when the reply holds numTok
+	// words or fewer, so a short reply is kept whole.
+	for (int i = total - numTok; i > 0; i--)
+		stok.nextToken();
+
+	// A space is put between the kept words but not after the last one, so "1000" and "KB."
+	// join as "1000 KB.".
+	StringBuffer words = new StringBuffer(stok.nextToken());
 	while (stok.hasMoreTokens())
-      strVec.add(i++, stok.nextToken());
+		words.append(" ").append(stok.nextToken());
 
-	// Requires the reply to hold at least numTok words. Otherwise j is negative and Vector.get
-	// throws ArrayIndexOutOfBoundsException.
-	int j=i - numTok;
-	for (int k=j; k<i; k++){
-		fStr = fStr + (String)strVec.get(k);
-		// A space is put between the kept words but not after the last one, so "1000" and "KB."
-		// join as "1000 KB.".
-		if (k < i - 1){
-			fStr = fStr + " ";
-		}
-	}
-
-	fStr.trim();
+	String fStr = words.toString();
 	// Only one trailing period is removed, so "25." becomes "25" and "25.." becomes "25.".
 	if (fStr.endsWith(".")){
         return fStr.substring(0, fStr.length() - 1);
